The menu-forms test checks every menu form in one long method: the overview, the grid item of type 17, the vertical row, both grid links, the options menu and the tabs. When one step fails, JUnit reports one failure and none of the later forms are checked. State also carries from step to step, so a form's result can depend on the steps before it. Each form should be its own test, starting from a freshly opened Menus screen. Every check stays as strict as it is now, and a failure then shows which form broke.

Right now the class has a single test, eachMenuFormOpensItsItems. It signs in, waits for the sync, opens "Menus" from the slide menu and waits for layout 12004080. Then it runs through the forms in a fixed order. It checks the visible texts and the three tabs, and taps "My Agenda" and expects 12002416. It taps "Polls" and expects 12004020. It taps "Website" and reads the next started intent for the in-app browser. It installs a twitter package and taps "Twitter". It builds the options menu and opens "Documents" to 12004030. Last, it clicks the third tab and waits for the exhibitors row. Each step after the second relies on Nav.back returning to the same menus activity that the steps before it left behind.

This makes the test behave badly when something fails. Suppose the pub-sub for type 17 breaks and waitForScreen(menus, 12002416) throws. The method ends at that line. The Polls row, both links, the options menu and the tabs are never checked, and JUnit shows one red test named after all the forms. Whoever reads that failure cannot tell whether one form broke or five did. A failing back navigation does the same kind of damage. If Nav.back(polls) returned something other than menus, the assertion stops the run, and every form after it goes untested even though nothing is wrong with them.

The single method also chains state. The twitter package is installed halfway through and stays installed for the options-menu and tabs checks. The Website check depends on no earlier step having left an extra started intent in the application's queue. Neither is wrong today. But the order of the sections quietly decides what each one sees, and the class comment describes the forms as separate behaviours, not as a script.

I want one test per form, each starting from a fresh Menus screen. The natural split follows the comments the method already has: grid type 17, vertical, grid link, grid link of an installed app, context menu and tabs. The opening texts-and-tab-count check becomes a seventh test of its own, so the screen's contents are checked even if every tap fails. The four sign-in and navigation lines move into a private static helper that returns the Menus activity. Each test starts with Activity menus = openMenus(); and the body under each existing comment stays as it is. The variable is still called menus, so the assertions that compare Nav.back(...) with it read the same. Every assertEquals and assertTrue keeps its exact arguments. Nothing is dropped or loosened, and the overview still asserts all eight labels and exactly three tabs.

Another option, suggested by the method itself, is to keep the one test and wrap each section so failures are collected instead of thrown, for example with an ErrorCollector rule. That keeps the single sign-in, but the sections would still share the activity, the installed package and the started-intent queue. A form could still pass or fail because of an earlier one. It would also make every assertion longer. Separate @Test methods give isolation for free, because the runner resets the application between tests. The cost is a sign-in and sync per test, which is acceptable for a suite that already waits up to 20000 ms in one check.

The started-intent checks need some care. In the current order, getNextStartedActivity after the "Website" tap returns the browser intent even though Menus, My Agenda and Polls were opened before it. So Nav's screen waits probably leave nothing in that queue. The new Website and Twitter tests follow the same home-to-Menus path with waitForScreen, so the first started intent after the tap should still be the one under test. If that ever fails, the flow to the Menus screen is the first thing to check, not the link handling. The Twitter test installs its package only inside its own method. The Website test therefore runs without it, which matches the order today, where Website comes before the install.

Two examples show the difference. Say the "Documents" context item stops loading 12004030. Today the run passes the grid, vertical and link checks, stops in the context-menu section, and the tabs check never runs. The report is one failure in eachMenuFormOpensItsItems. After the split, the context-menu test fails alone, and the tabs test still clicks tab index 2 and waits for "AquaGauge Instruments". Now say the grid tap for "My Agenda" opens the wrong layout. Today that stops everything at the second step. Afterwards only the type 17 test fails, and the other six still pass or fail on their own.

Every split point is a blank line followed by an existing section comment. At each one, the previous method closes, a new @Test method opens, and the fresh menus activity is fetched before that comment. The first region also turns the method header and the sign-in lines into the helper and the overview test. The class comment still describes the forms and how their items open, so it stays true and needs no change. The imports stay as they are, since every type used before is still used.

No other file calls this test, so renaming its method does not affect anything else. The class still runs under AppTestRunner with the same RealTabHost shadows, and since the @Config sits on the class, every new method gets the shadows the tabs test needs. What the new tests pin down is each form's own contract: type 17 through the pub-sub, the vertical row to its layout, a plain link to ADDHTMLFileViewActivity with its fileUrlKey, an installed app's link as an ACTION_VIEW with its data string, the two options-menu titles and the Documents screen, and the Sponsors tab's exhibitor list.

@@ -33,31 +33,56 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MenuFormsTest {
-	@Test
-	public void eachMenuFormOpensItsItems() throws Exception {
+	/** Signs in, waits for the sync and opens the Menus screen (layout 12004080) from the slide menu. */
+	private static Activity openMenus() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
 		Nav.openSlideMenu(home, "Menus");
 		Host.tapItem(home, "Menus");
-		Activity menus = Nav.waitForScreen(home, 12004080);
+		return Nav.waitForScreen(home, 12004080);
+	}
+
+	@Test
+	public void menusScreenShowsEveryForm() throws Exception {
+		Activity menus = openMenus();
 		List<String> texts = Host.visibleTexts(menus);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Menus", "Sessions", "Sponsors", "My Agenda", "Posts", "Website", "Twitter", "Polls")));
 		assertEquals(3, Host.views(menus, TabWidget.class).get(0).getTabCount());
+	}
+
+	@Test
+	public void gridItemOfType17OpensItsLayoutThroughPubSub() throws Exception {
+		Activity menus = openMenus();
 
 		// grid, type 17: its layout through the pub-sub
 		Host.tapItem(menus, "My Agenda");
 		Activity mySchedule = Nav.waitForScreen(menus, 12002416);
 		assertTrue(Nav.back(mySchedule) == menus);
+	}
+
+	@Test
+	public void verticalRowOpensItsLayout() throws Exception {
+		Activity menus = openMenus();
 
 		// vertical: its row opens its layout
 		Host.tapItem(menus, "Polls");
 		Activity polls = Nav.waitForScreen(menus, 12004020);
 		assertTrue(Nav.back(polls) == menus);
+	}
+
+	@Test
+	public void gridLinkOpensTheInAppBrowser() throws Exception {
+		Activity menus = openMenus();
 
 		// grid, a link: the in-app browser
 		Host.tapItem(menus, "Website");
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ADDHTMLFileViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.nafsma.org/annual-meeting", web.getStringExtra("fileUrlKey"));
+	}
+
+	@Test
+	public void gridLinkOfInstalledAppHandsOffToTheApp() throws Exception {
+		Activity menus = openMenus();
 
 		// grid, a link of an installed app: handed off to the app
 		PackageInfo twitter = new PackageInfo();
@@ -70,6 +95,11 @@
 		Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("twitter://user?screen_name=nafsma", app.getDataString());
+	}
+
+	@Test
+	public void contextMenuItemsOpenFromTheOptionsMenu() throws Exception {
+		Activity menus = openMenus();
 
 		// context menu: the options menu
 		RoboMenu options = new RoboMenu(menus);
@@ -81,6 +111,11 @@
 		menus.onOptionsItemSelected(documents);
 		Activity docs = Nav.waitForScreen(menus, 12004030);
 		assertTrue(Nav.back(docs) == menus);
+	}
+
+	@Test
+	public void tabOpensItsLayout() throws Exception {
+		Activity menus = openMenus();
 
 		// tabs: the chosen tab's layout, Sponsors the exhibitors
 		TabWidget tabs = Host.views(menus, TabWidget.class).get(0);
